When loading a further page of chat rooms fails, the whole list gives way to the full error screen, so the user loses the rooms already loaded. Those rooms should stay on screen with a brief message that loading failed. A failed first page should still show the error screen, and its retry button should start the list afresh instead of continuing from the old paging position.

The `errorData` observer treats every `ErrorResource` alike, whichever request failed. It stops the refresh spinner, hides the bottom loader, clears `isLoading`, and then picks a screen from the error code, connectivity and session. Any code other than -1, and code -1 while offline, leads to the `ERROR` screen. That suits a first page, because there is nothing else to show. For a later page it hides rooms that the user is already reading, although only the next batch is missing.

The fragment already holds what is needed to tell the two cases apart. `isLoading` should be true only while a further page is in flight, and `currentPage` is 0 for a first page. The observer clears `isLoading` itself, so I have to read it before that assignment. I want both conditions, because `isLoading` can probably still be true when a pull to refresh sets the cursor back to 0, and a failure of that reload belongs on the error screen. Checking only whether the adapter holds rooms would be weaker, since it would also catch failed refreshes and failures of unrelated requests.

Take `currentPage` at 1700, `isLoading` true and an error with code 500. Today the flipper goes to `ERROR`. With the change it shows `CONTENT` and a short toast. I select `CONTENT` explicitly because a loading result may have switched the flipper in the meantime. With `currentPage` at 0 and the same code, the result is still `ERROR`. Code -1 while online keeps its present handling, including the login screen for a logged-out user, so the new branch has to exclude that combination. `NeedLoginResource` is not an `ErrorResource`, so the new branch never takes it. For the toast I reuse `list_error_title`, which the error layout already uses as its title, so no new text is needed.

The retry button has a related gap. It requests page `0L` but leaves `currentPage` as it was. If the error screen appears while the cursor is 1700, the request asks for the first page, yet the fragment still believes that it is further down the list. The `roomsData` observer probably uses the cursor to choose between replacing and appending, in which case fresh rooms would be merged behind the old ones. Setting `currentPage` to 0 before the request makes the cursor agree with it. This still matters once failed further pages keep the list, because an error from another request can probably bring up the error screen after paging.

A test should pin down that a failed further page leaves the list visible with the toast, both for code 500 and for code -1 offline, and that a failed first page shows the error screen. It should also check that code -1 online and logged out still leads to login, and that retry after paging starts with the cursor at 0. The existing chat tests reach the list through `binding.recyclerView`, which keeps its name and type.

@@ -441,8 +441,10 @@
         binding.errorLayout.title.text = getString(R.string.list_error_title)
         binding.errorLayout.subTitle.text = getString(R.string.list_error_subtitle)
         // Retry shows the loading screen and requests the first page, the same request onStart
-        // makes when online.
+        // makes when online. The cursor goes back to 0 as well, so it matches the requested page
+        // even when the error screen appeared after further pages had been loaded.
         binding.errorLayout.retry.setOnClickListener {
+            currentPage = 0L
             binding.chatViewFlipper.showChildByIndex(LOADING)
             vm.requestChatRooms(0L, PaginationListener.ITEMS_PER_PAGE)
         }
@@ -722,12 +724,25 @@
         // Any error stops the refresh spinner and the bottom loader and clears isLoading. For code
         // -1, the screen depends on connectivity and session: online and logged in shows content,
         // online and logged out shows login, offline shows the error screen. Any other code shows
-        // the error screen.
+        // the error screen. Where the error screen would replace the list because a further page
+        // failed, the loaded rooms stay visible and a short toast reports the failure instead.
         vm.errorData.observe(this) { error ->
+            // Read before isLoading is cleared below. A reload from the first page has currentPage
+            // at 0, so its failure does not count as a failed further page.
+            val isNextPageError = isLoading && currentPage != 0L
             binding.swipeRefreshLayout.isRefreshing = false
             binding.progressBar.visibility = View.GONE
             isLoading = false
-            if (error is ErrorResource) {
+            if (isNextPageError && error is ErrorResource &&
+                (error.code != -1 || requireContext().isOnline().not())
+            ) {
+                binding.chatViewFlipper.showChildByIndex(CONTENT)
+                Toast.makeText(
+                    context,
+                    getString(R.string.list_error_title),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (error is ErrorResource) {
                 if (error.code == -1) {
                     if (requireContext().isOnline()) {
                         if (vm.sessionManager.isLoggedIn()) {
